The adapter tests check the id validation of a directly loaded banner with only one bad case: a non-numeric pub.id. Nothing shows that a non-numeric app.id or id, or an id that is missing altogether, is refused the same way, before any request is told. The banner is also the one adapter never fed a "house" success, although the suite's header says a house success counts as failed for every adapter. I want these cases covered, so that a regression in any one id check, or in the banner's house handling, is caught.

The last block of houseAdsAndPageFailuresAreToldAsFailed builds a MezzomediaAdView straight on the activity and loads it with an AdContext of type BANNER. The map holds pub.id "p1", app.id "2002" and id "3003", and the test expects notified to be exactly ["failed"]. The accompanying comment gives the reason: pub.id is not a number and the other two are. So the adapter validates its ids before it records "request", and the assertion runs right away, before the request notification could arrive.

That pins down only one of three checks. If the adapter stopped parsing app.id, or treated a non-numeric id as fine, this test would still pass. Whether a key that is absent from the map is rejected is not tested at all. A regression in either place would first show up as a request with bad parameters going out to the page, and no test would catch it.

The house-ad half of the same test has a related gap. The file header says a "house" success counts as failed, with no exception. Yet the comment inside the test names only the interstitial and reward adapters, and only those two are fed adSuccuss("house", ...). The banner is covered for adFail("noad") but not for a house success. That is the banner path most likely to regress silently, since a banner has no show() step that would reveal a missing load.

My plan is to set the three ids up once, as a map of numbers, and vary one key at a time from that base. The base values are pub.id "1001", app.id "2002" and id "3003"; the last two match the existing case. A small helper returns a copy of that map with one key replaced. A second helper builds a MezzomediaAdView on the activity and loads it with an AdContext of type BANNER and the given map. That is exactly the construction the existing block uses, so I call nothing new on the adapter. The existing unnumbered case becomes a loop over the three keys, each set in turn to "p1", and each must give ["failed"]. I pass the key as the assertion message, so a failure names the check that let the bad value through.

I keep this inside the existing test rather than adding three near-identical test methods. The structure stays as it is, the loop is short, and the message on each assertion keeps failures as readable as separate tests would be. Missing keys get a test method of their own, because that is a different input shape. Each key is removed in turn from a HashMap copy of the base, and the same ["failed"] is expected. That needs a new java.util.HashMap import, since Map.of results cannot be modified.

A list of failures proves little unless the base map itself loads, because a base with some hidden problem would make every variant fail for the wrong reason. The missing-key test therefore starts with a control: loading the complete numeric map and reading notified through told up to "request" must give exactly ["request"]. told is already how the suite waits for a notification, so this uses it the same way. I only read up to "request", because a directly loaded banner has no page played on it, and what comes after the request is not what this test is about.

Here is an example with the current code. The only non-numeric case is pub.id "p1", which gives ["failed"]. An app.id of "p1" goes untested, so the suite would pass whether that banner notified failed or went on to request. With the new cases, the context {pub.id "1001", app.id "p1", id "3003"} must give ["failed"], and so must {pub.id "1001", app.id "2002"} with id missing. The complete map {pub.id "1001", app.id "2002", id "3003"} must reach ["request"].

For the house banner, I build one through the banner(activity) helper in the same test. I play its first child as the AdManView, exactly as the noad banner case does, and fire adSuccuss("house", "200", "{}"). Reading its notified through told up to "failed" must give ["request", "failed"], the same result the interstitial and reward already get. The comment that limited the house rule to the interstitial and reward adapters becomes false, so I reword it to cover all three. The later "no dialog was built" comment and its show() checks still apply only to the two dialog adapters, which is correct, so they stay.

There are some edge cases. Map.of does not define an iteration order, so the loops may visit the keys in any order. That does not matter, because every iteration builds a fresh adapter with its own notified list and nothing carries over between them. I avoid empty-string values and test only a clearly non-numeric value and an absent key. No existing assertion is loosened: the original pub.id "p1" case is still one iteration of the loop, with the same expected ["failed"], checked at the same point before any request.

Finally, the file header sums up the suite's rules, so I add a sentence to it. It says that a direct banner load checks that pub.id, app.id and id are each present and numeric before any request is told. Nothing outside this test class changes, and the only adapter behaviour assumed beyond what the existing comments already state is that a missing id is refused before any request, as a non-numeric one is.

@@ -5,7 +5,8 @@
  * fresh HostActivity before every test. Each test builds an adapter through the AdapterExample
  * helpers and gets its AdManView. It fires adSuccuss, adEvent or adFail on the returned bridge,
  * then reads notified through told up to the expected entry. A "guarantee" success counts as
- * loaded, while a "house" success or any adFail counts as failed.
+ * loaded, while a "house" success or any adFail counts as failed. A banner loaded directly checks
+ * that pub.id, app.id and id are each present and numeric before any request is told.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * A new activity for each test, started in setUp.
      */
     private HostActivity activity;
+
+    /**
+     * Numeric ids for a banner loaded directly; the id tests replace or drop one key at a time.
+     */
+    private static final Map<String, String> NUMBERED = Map.of("pub.id", "1001", "app.id", "2002", "id", "3003");
 
     @Before
     public void setUp() {
@@ -105,13 +112,16 @@
     @Test
     public void houseAdsAndPageFailuresAreToldAsFailed() {
         MezzointerInterstitial houseInter = interstitial(activity);
-        // A "house" success is not passed on as loaded; the interstitial and reward adapters
-        // notify failed instead.
+        // A "house" success is not passed on as loaded; the banner, interstitial and reward
+        // adapters all notify failed instead.
         playPage(adView(houseInter, "interstitial")).adSuccuss("house", "200", "{}");
         MezzointerReward houseReward = reward(activity);
         playPage(adView(houseReward, "reward")).adSuccuss("house", "200", "{}");
+        MezzomediaAdView houseBanner = banner(activity);
+        playPage((AdManView) houseBanner.getChildAt(0)).adSuccuss("house", "200", "{}");
         assertEquals(List.of("request", "failed"), told(houseInter.notified, "failed"));
         assertEquals(List.of("request", "failed"), told(houseReward.notified, "failed"));
+        assertEquals(List.of("request", "failed"), told(houseBanner.notified, "failed"));
         // no dialog was built, so show() shows and tells nothing
         houseInter.show();
         houseReward.show();
@@ -129,10 +139,38 @@
         assertEquals(List.of("request", "failed"), told(inter.notified, "failed"));
         assertEquals(List.of("request", "failed"), told(reward.notified, "failed"));
 
-        MezzomediaAdView unnumbered = new MezzomediaAdView(activity);
-        // The pub.id "p1" is not a number, while app.id and id are. The adapter records only
-        // failed, without request, so this check runs before the request notification.
-        unnumbered.load(new AdContext(AdType.BANNER, Map.of("pub.id", "p1", "app.id", "2002", "id", "3003")));
-        assertEquals(List.of("failed"), unnumbered.notified);
+        // Each of pub.id, app.id and id in turn is "p1", not a number, while the other two are
+        // numbers. The adapter records only failed, without request, so this check runs before
+        // the request notification.
+        for (String key : NUMBERED.keySet()) {
+            MezzomediaAdView unnumbered = loadBanner(with(key, "p1"));
+            assertEquals(key, List.of("failed"), unnumbered.notified);
+        }
+    }
+
+    @Test
+    public void bannerWithAMissingIdIsToldAsFailedWithoutRequest() {
+        // With every id present and numeric the banner does reach the request notification.
+        assertEquals(List.of("request"), told(loadBanner(NUMBERED).notified, "request"));
+        // Dropping any one of the ids gives failed alone, checked before any request could follow.
+        for (String key : NUMBERED.keySet()) {
+            Map<String, String> params = new HashMap<>(NUMBERED);
+            params.remove(key);
+            assertEquals(key, List.of("failed"), loadBanner(params).notified);
+        }
+    }
+
+    /** NUMBERED with the one key set to the given value. */
+    private static Map<String, String> with(String key, String value) {
+        Map<String, String> params = new HashMap<>(NUMBERED);
+        params.put(key, value);
+        return params;
+    }
+
+    /** A banner built directly on the activity and loaded with the given ids. */
+    private MezzomediaAdView loadBanner(Map<String, String> params) {
+        MezzomediaAdView banner = new MezzomediaAdView(activity);
+        banner.load(new AdContext(AdType.BANNER, params));
+        return banner;
     }
 }
